In the teammate options dialog, one tap on the remove action closes the dialog and reports the removal at once. A mis-tap on that action, which sits among harmless ones, therefore starts removing a teammate from the team with no chance to back out.

Removal should first ask for confirmation, saying what is about to happen and to whom. Only a confirmed removal should close the options dialog and reach the listener. Backing out should return the user to the open options dialog, with the admin switch as they left it. Existing callers should not need any changes.

Today the click listener on `tvRemoveFromTeam` does two things in a row: it dismisses the dialog and calls `listener.removeTeammate(teammate.userId!!)`. Nothing stands between the touch and the report. A role change is gentler, because it is reported only when the dialog closes, so the user can flip the switch back first. Removal is the more drastic action, yet it is the one with no way back.

The natural place for the question is this class rather than the listener. `MyTeamFragment` creates the dialog with a context, itself and the teammate, and it implements `OnAdminOptionsDialogListener`. If the question lived in the listener, the options dialog would already be gone when it appeared, and backing out could not return the user to it. Keeping it here also leaves the constructor and both interface methods unchanged, so the only difference for a caller is that `removeTeammate` arrives after a confirmation instead of straight after the tap.

I considered a two-step tap on the same `TextView`, where the first tap arms the action and the second performs it. That needs extra state, a rule for disarming and a new label, and a quick double tap would still go through. A platform `AlertDialog` fits better: it sits on top of the options dialog, handles the back button itself and needs no layout. It comes from the same package as the `Dialog` class already used here.

The wording can come from what is already available. The title takes the text of `tvRemoveFromTeam`, so it matches the action the user just tapped, and the message is `teammate.name`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This avoids new string resources and hard-coded text in one language. If the name were ever null, the title would still say what is being confirmed.

Take a teammate with `userId` "u7" and `name` "Player7". Under the present lines, a single tap on the remove action dismisses the dialog and calls `removeTeammate("u7")`. Under the new lines, the same tap only shows the confirmation with "Player7" as its message. Choosing cancel makes no listener call and leaves the options dialog open. Choosing OK runs the same two statements as before in the same order, so the listener receives `removeTeammate("u7")` exactly as it does now.

A quick second tap needs some thought, because the options dialog no longer closes on the first one. If each tap built a new confirmation, two could stack up, and confirming both would report the removal twice. I therefore keep one confirmation per options dialog and only call `show()` on it, which has no effect while it is already showing. Building it with `lazy` means that someone who opens the options for another reason never pays for it. After a cancel, the same instance can be shown again.

The pending admin switch deserves care too. The dismiss listener runs on every dismissal of the options dialog, and it reports a role that differs from the initial one. Cancelling the confirmation dismisses only the confirmation, so a flipped switch stays pending and nothing is reported early. Confirming still dismisses the options dialog, so a pending role change is reported alongside the removal, as it is today. Whether that second report is useful is a separate question, and I leave it alone. The comment above the dismiss listener should say that the remove path counts once it is confirmed, and the header comment can no longer claim that removal is reported right on its click.

A UI test should pin down that a tap on the remove action alone makes no `removeTeammate` call and leaves the options dialog showing. It should then check that cancel and back both return to that dialog without a call, that the action can be tapped again afterwards, and that OK closes it with exactly one call carrying the teammate's id. A further case should flip the switch, cancel the confirmation and check that the switch keeps its position and `updateTeammate` is not called until the options dialog closes.

@@ -3,10 +3,12 @@
  * profile, toggle the admin role and remove the teammate. The switch's starting state comes from
  * the teammate's type and is saved as a baseline. While the user toggles, the remove action is
  * greyed out and disabled only during a pending promotion to admin. A role change is reported
- * through the listener only when the dialog closes, while removal is reported right on its click.
+ * through the listener only when the dialog closes. Removal asks for a confirmation first and is
+ * reported once confirmed; backing out leaves this dialog open with its switch as it was.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.popups
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -69,15 +71,17 @@
         // Read after the type-based assignments so the baseline matches the teammate's current
         // role.
         adminChecked = dialog.findViewById<Switch>(R.id.switchAdmin).isChecked
+        // One instance is reused, so a quick second tap cannot stack another confirmation: show()
+        // has no effect while it is already showing.
+        val removeConfirmation by lazy { createRemoveConfirmation(context, listener, teammate) }
         dialog.findViewById<TextView>(R.id.tvRemoveFromTeam).setOnClickListener {
-            dialog.dismiss()
-            listener.removeTeammate(teammate.userId!!)
+            removeConfirmation.show()
         }
         dialog.findViewById<TextView>(R.id.tvClose).setOnClickListener{
             dialog.dismiss()
         }
         dialog.show()
-        // Runs on every dismissal, including the view-profile, remove and close paths, so a
+        // Runs on every dismissal, including the view-profile, confirmed remove and close paths, so a
         // changed switch is reported whatever closed the dialog.
         dialog.setOnDismissListener{
             // Report the new role only if the admin switch differs from its initial state
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Builds the question asked before a teammate is removed. Its title repeats the label of the
+     * remove action and its message names the teammate. Only the positive button closes the
+     * options dialog and reports the removal; any other way out returns to the options dialog.
+     */
+    private fun createRemoveConfirmation(
+        context: Context,
+        listener: OnAdminOptionsDialogListener,
+        teammate: TeammateResponse
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(dialog.findViewById<TextView>(R.id.tvRemoveFromTeam).text)
+            .setMessage(teammate.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialog.dismiss()
+                listener.removeTeammate(teammate.userId!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     interface OnAdminOptionsDialogListener{
         fun updateTeammate(teammateId : String, teammateClanStatus : TeammateType)
         fun removeTeammate(teammateId : String)
